The order detail screen adds the parts and the cost amounts into one total, so a checker cannot tell how much comes from each before passing or refusing. When both contribute to a positive total, show the two labelled amounts beside it. Otherwise the total reads as it does today.

The total is built by adding the parts sum and the cost sum straight into sumMoney, and by the time the text is set only that one number is left. A checker who sees "￥ 15.96" has to scroll back and add up the sections to learn what it is made of. Both figures are already at hand here, but neither is kept apart long enough to be displayed.

I keep partsMoney and costMoney as separate locals, each starting at zero, and derive sumMoney from them once both sections have been read. The split goes into the same money text, in brackets after the total. Separate views for the two amounts would need a layout change for something this small. I show the split only when both amounts are nonzero, because with a single contributor it would just repeat the total. I test for nonzero rather than above zero so that a negative amount, if one ever occurs, still explains a total that is smaller than the other part.

With parts 12.5 and cost 3.456 the present text is "￥ 15.96", and the new one is "￥ 15.96（配件 12.50，费用 3.46）". With parts 12.5 and no cost info, both give "￥ 12.50". A total that is not above zero, such as 5 and -5, still goes to the other branch and reads "￥ 0.00" with no split. The visibility values are read as before, so the split has no say in them.

Each amount is rounded HALF_UP on its own, so sums with more than two decimals can look a cent off: 1.005 twice gives a total of 2.01 beside 1.01 and 1.01. I accept that, since the total stays exact and real amounts probably have two decimals. The comment on the money field and the worked example both describe the old text, so they have to follow. A test should pin the two-part case, the single-part case and the zero total. The longer text still has to be checked on a narrow screen.

@@ -179,7 +179,8 @@
     TextView centerBtn;
 
     /**
-     * Shows the parts plus cost total as "￥ " and two decimals.
+     * Shows the parts plus cost total as "￥ " and two decimals, followed by the two amounts in
+     * brackets when both add to a total above zero.
      */
     @BindView(R.id.f_order_deal_money)
     TextView money;
@@ -622,22 +623,31 @@
         int parts_state=8;
         int cost_state=8;
         // Example: parts sum 12.5 and cost sum 3.456 add to 15.956, which HALF_UP to two places
-        // shows "￥ 15.96"; a missing section adds nothing.
-        BigDecimal sumMoney = new BigDecimal(0);
+        // shows "￥ 15.96（配件 12.50，费用 3.46）"; a missing section adds nothing.
+        BigDecimal partsMoney = new BigDecimal(0);
+        BigDecimal costMoney = new BigDecimal(0);
 
         if (mediaListManager.getPartsInfo() != null) {
-            sumMoney = sumMoney.add(mediaListManager.getPartsInfo().getSum_money());
+            partsMoney = mediaListManager.getPartsInfo().getSum_money();
             parts_state=mediaListManager.getPartsInfo().getVisibility();
         }
 
         if(mediaListManager.getCostInfo() != null){
-            sumMoney = sumMoney.add(mediaListManager.getCostInfo().getSumMoney());
+            costMoney = mediaListManager.getCostInfo().getSumMoney();
             cost_state=mediaListManager.getCostInfo().getVisibility();
         }
+
+        BigDecimal sumMoney = partsMoney.add(costMoney);
 
         // Any total not above zero, negative ones included, shows "￥ 0.00".
         if(sumMoney.compareTo(new BigDecimal(0)) > 0){
-            money.setText("￥ "+sumMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            String moneyText = "￥ "+sumMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            // With only one contributor the split would just repeat the total.
+            if (partsMoney.signum() != 0 && costMoney.signum() != 0) {
+                moneyText += "（配件 "+partsMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                        +"，费用 "+costMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"）";
+            }
+            money.setText(moneyText);
 
         }else{
             money.setText("￥ 0.00");
